Documents rebuilt by the JSON import lack two fields that normally logged transactions carry: the store date and the communication duration. Store-date range queries never match imported transactions, and their communication time is dropped. Imported documents should carry both, like freshly committed ones.

When importJSON rebuilds a document, it reads the creation date as a long and the duration as a string, then adds buffer references, levels and parts before handing the document to the metadata writer. Two fields never get written on this path. The first is the store date. The second is the communication duration, which sits in the field named after the Duration key with "COM" appended. The normal commit path fills both, the latter only when the value is positive. So a search that filters on store date or communication time silently leaves out every imported transaction.

For the communication duration I read the JSON value with the two-argument get and false, like the other optional fields. I add it only when it is present, as a string field under the Duration key plus "COM". A JSON export taken from a transaction with no positive communication time will not contain that key, so null simply means nothing is added. Today, an input with Duration "120" and a COM entry of "45" yields only the Duration field. Afterwards it also yields the COM field with "45". An input without the COM key yields exactly what it does today.

For the store date I have two choices: copy it from the JSON, or stamp the moment of import. The store date records when this index took the document in, and the import rewrites every buffer into the current segment under new pointer IDs. So it is honest to stamp it with the current time, formatted through sdf and parsed into a long like the creation date. I do this right before the document is added, reusing the existing time variable. The JSON's creation date stays untouched.

Nothing changes for callers. The import handler still constructs the object with a segment and calls importJSON the same way. A test should import a JSON with and without the COM key and check the COM field's presence and value. It should also check that the store date is present and not earlier than the moment the import started.

@@ -790,6 +790,11 @@
 		long time = Long.parseLong((String)json.get(STLTag.TAG_CreaDate.key()));
 		doc.add(new LongField(STLTag.TAG_CreaDate.key(), time, Field.Store.YES));
 		doc.add(new StringField(STLTag.TAG_Duration.key(), (String)json.get(STLTag.TAG_Duration.key()) + "", Field.Store.YES));
+		// The communication time is optional, as addLog writes it only when positive. It is kept
+		// as a string under the Duration key with COM appended.
+		val = (String)json.get(STLTag.TAG_Duration.key()+"COM",false);
+		if (val != null)
+			doc.add(new StringField(STLTag.TAG_Duration.key()+"COM", val, Field.Store.YES));
 		val = (String)json.get(STLTag.TAG_InitHost.key(),false);
 		if (val != null)
 		{
@@ -906,6 +911,11 @@
 			}
 		}
 		
+		// The import is the moment this segment indexes the document, so the store date is set to
+		// now, as addLog does, instead of being taken from the JSON.
+		time = Long.parseLong(sdf.format(new Date()));
+		doc.add(new LongField(STLTag.TAG_StoreDate.key(), time, Field.Store.YES));
+
 		if (l.isTraceEnabled())
 			l.trace("["+hashCode()+"] importJSON addDoc :"+doc);
 		segment.metadataWriter().addDocument(doc);
